A shutter's metadata keeps whatever collection the caller hands in. It checks the one-source rule for a TARGET only once, then holds and returns that same live collection. A caller that later adds to or clears its list can leave a TARGET with two sources or none, and nothing notices. The rule on how many sources a reason allows is also buried in the constructor, so planning code cannot ask a reason what it accepts before building metadata. Sources should be frozen at construction, in the caller's order. Each reason should state its allowed source count, and equal metadata should always hash alike.

Today the constructor stores the caller's collection directly. It checks `sources` for null, then runs a single `checkArgument` that rejects a TARGET whose collection size is not 1. After that the object keeps and returns the very collection it was given. `getSources` hands that reference straight back out. So the TARGET rule is enforced against a snapshot in time, not against the state the object actually keeps.

Take a concrete case. A caller builds an `ArrayList` holding one source s1 and constructs TARGET metadata with it. The check passes because the size is 1. If the caller then adds s2 to the same list, perhaps while assembling the next shutter, the metadata now reports two sources. `getFirstSource` still returns s1 and `isValid` still says true. The invariant the constructor promised is gone. The planner builds metadata from `sources` variables and from `getSources()` of other metadata, so sharing a live collection between instances is a realistic path and not a contrived one.

The second weakness is where the count rule lives. It is spelled out as `reason == Reason.TARGET && fSources.size() != 1` inside the constructor. Code that picks a reason, such as the search engine choosing between TARGET, CONTAMINATED_TARGET and BACKGROUND, has no way to ask whether a reason accepts a given number of sources. It can only try and catch the exception. I want each `Reason` constant to carry its own minimum and maximum source count. I also want a query that answers "does this count fit", and the constructor should call that query. TARGET gets exactly one. BACKGROUND, CONTAMINATED_TARGET and INVALID get zero up to `Integer.MAX_VALUE`, which is what they accept today. I use `Integer.MAX_VALUE` literally in the constant arguments rather than a named static. A static field declared after the enum constants would be an illegal forward reference from their initializers.

For the storage I take a private copy: `Collections.unmodifiableList(new ArrayList<>(sources))`. I considered Guava's `ImmutableList.copyOf`, which the file's dependencies already provide. It rejects null elements with a `NullPointerException`, though, and that is a new failure mode the constructor does not have today. An `ArrayList` copy keeps the caller's iteration order, accepts exactly what the old code accepted, and the unmodifiable wrapper stops anyone mutating it through `getSources`. I copy first and check the count against the copy. The message passed to `checkArgument` stays the caller's `sources` object, so its string form is unchanged. The exception type, `IllegalArgumentException`, stays too.

A null reason deserves care. The old condition `!(reason == Reason.TARGET && ...)` lets a null reason through with any count, and `isValid` then returns true for it. I do not want to change that quietly, so the new condition reads `reason == null || reason.acceptsSourceCount(fSources.size())`. Null still passes exactly as before. Every non-null reason other than TARGET accepts every count, as before.

Changing the field's type to `List<Source>` does not touch the public surface. `getSources` still declares `Collection<Source>`, and callers that do `getSources().isEmpty()` or pass the result into a new constructor keep working. The one observable difference is intended: mutating the returned collection now throws `UnsupportedOperationException` instead of silently rewriting the metadata. I expect no caller does that, since the uses I know of only read it, but that still has to be checked across the module.

With a list guaranteed, `getFirstSource` no longer needs the `fSources == null` branch. The field is assigned a non-null copy in the only constructor. It can use `get(0)` after the emptiness check. It still returns null for no sources and otherwise the first source in the caller's order, so its result does not move.

`equals` gets simpler for the same reason. The old loop compared sizes, then walked both collections in step calling `source.equals(iter.next())`. That is exactly the contract of `List.equals` for two lists, so `fSources.equals(other.fSources)` gives the same answer for every non-null element. The reason check and the class check before it remain. The order sensitivity stays: [s1, s2] versus [s2, s1] is unequal under both. The single corner that differs is a null element on the left side. The old code threw a `NullPointerException` from `source.equals`, while `List.equals` compares nulls properly. I regard that as a fix rather than a behaviour anyone relies on. With the loop gone, the `Iterator` import goes too.

Normalizing to a list also repairs the hash contract. Today `hashCode` is `7 * fSources.hashCode()` on whatever collection came in, while `equals` compares pairwise in iteration order regardless of collection kind. Take a source s with hash h. A `HashSet` holding only s and an `ArrayList` holding only s, both under BACKGROUND, are equal under the current `equals`. Yet the set hashes to 7·h and the list to 7·(31 + h), because `Set.hashCode` sums element hashes and `List.hashCode` folds them with 31. Equal objects with different hashes break any map keyed on metadata. After the change both hold a list copy, so both hash to 7·(31 + h). For metadata built from lists the value is the same as today, since a copy of a list has the same list hash. Instances built from any collection that is not a list, such as a set, get a different, now consistent, value.

While I am giving the class a clearer model of "reason plus sources", a few queries belong with it. These are `getSourceCount`, `containsSource`, `isTarget` and `isContaminatedTarget`, mirroring the existing `isBackground`. They let planning code stop reaching into `getSources()` for routine questions. None of them changes an existing result.

Several comments have to follow. The file header says a TARGET requires exactly one source. It now should say that each reason states its allowed count, with TARGET at exactly one, and that sources are held as an unmodifiable snapshot. The constructor's javadoc and inline comment change to describe the bounded-count rule. The `equals` comment about walking both collections in step no longer describes the code. The `hashCode` comment should explain why equal metadata now always hashes alike.

The abbreviation machinery is untouched. Each constant keeps its letter, `getAbbreviation` returns it, and `getReason(String)` still scans all values and throws for unknown or null input. The default metadata built from `ImmutableList.of()` with INVALID still constructs, because INVALID accepts zero sources. It still compares equal to any other INVALID metadata with no sources.

A test should pin down four things. First, TARGET with zero or two sources throws `IllegalArgumentException`, and the message is the string form of the passed collection. Second, the other three reasons accept zero and many. Third, a null reason still constructs with any count. Fourth, mutating the caller's list after construction leaves `getSources`, `getSourceCount` and `getFirstSource` unchanged, and `getSources().add(...)` throws `UnsupportedOperationException`. It should also check that a set-built and a list-built instance with the same single source and reason are equal with equal hash codes. It should check that [s1, s2] and [s2, s1] stay unequal. It should check that `Reason.TARGET.acceptsSourceCount` is true only for 1, while the others accept 0 and a large count.

@@ -1,8 +1,9 @@
 /*
- * Records why a shutter is activated and which sources it hits. A TARGET reason requires exactly
- * one source, and INVALID marks metadata as not valid. Each reason converts to and from a
- * one-letter abbreviation. Equality compares the reason and then the sources pairwise, in
- * iteration order.
+ * Records why a shutter is activated and which sources it hits. Each reason states how many
+ * sources it accepts (a TARGET requires exactly one), and INVALID marks metadata as not valid.
+ * The sources are kept as an unmodifiable snapshot in the caller's iteration order. Each reason
+ * converts to and from a one-letter abbreviation. Equality compares the reason and then the
+ * sources pairwise, in iteration order.
  */
 package edu.belsavel.libmpt.configuration;
 
@@ -10,13 +11,15 @@
 
 import edu.belsavel.libmpt.catalogs.Source;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class ShutterMetaData
   {
 
-  private final Collection<Source> fSources;
+  private final List<Source> fSources;
   private final Reason fReason;
 
 
@@ -24,21 +27,29 @@
    * Constructor for a ShutterMetaData instance.
    *
    * @param sources The sources activated by the shutter.  This can be none (e.g. a background shutter
-   *                which doesn't hit any sources) or many sources; a TARGET shutter must have exactly one.
+   *                which doesn't hit any sources) or many sources, within the count the reason accepts;
+   *                a TARGET shutter must have exactly one.  The sources are copied, so later changes to
+   *                the given collection do not affect this instance.
    * @param reason  The reason for activation of this shutter.
    */
   public ShutterMetaData(Collection<Source> sources, Reason reason)
     {
-    fSources = Preconditions.checkNotNull(sources);
-    // A TARGET with zero or two sources throws IllegalArgumentException, with the sources' string
-    // form as the message; the other reasons accept any count, including none.
+    Preconditions.checkNotNull(sources);
+    // Keep a private snapshot in the caller's iteration order, so later changes to the caller's
+    // collection cannot break the rule checked below.
+    fSources = Collections.unmodifiableList(new ArrayList<>(sources));
+    // A count outside the reason's bounds throws IllegalArgumentException, with the sources' string
+    // form as the message; only TARGET is bounded (to exactly one), and a null reason is not checked.
     Preconditions.checkArgument(
-            !(reason == Reason.TARGET && fSources.size() != 1),
+            reason == null || reason.acceptsSourceCount(fSources.size()),
             sources
     );
     fReason = reason;
     }
 
+  /**
+   * @return an unmodifiable snapshot of the sources, in the iteration order they were given.
+   */
   public Collection<Source> getSources()
     {
     return fSources;
@@ -46,14 +57,24 @@
 
   public Source getFirstSource()
     {
-    // Returns null for an empty collection; otherwise returns the first element in the
-    // collection's iteration order.
-    if (fSources == null || fSources.isEmpty())
+    // Returns null when there are no sources; otherwise returns the first source in the
+    // iteration order they were given.
+    if (fSources.isEmpty())
       {
       return null;
       }
 
-    return fSources.iterator().next();
+    return fSources.get(0);
+    }
+
+  public int getSourceCount()
+    {
+    return fSources.size();
+    }
+
+  public boolean containsSource(Source source)
+    {
+    return fSources.contains(source);
     }
 
   public Reason getReason()
@@ -72,6 +93,16 @@
     return fReason == Reason.BACKGROUND;
     }
 
+  public boolean isTarget()
+    {
+    return fReason == Reason.TARGET;
+    }
+
+  public boolean isContaminatedTarget()
+    {
+    return fReason == Reason.CONTAMINATED_TARGET;
+    }
+
   @Override
   public boolean equals(Object o)
     {
@@ -86,46 +117,66 @@
       return false;
       }
 
-    if (other.getSources().size() != getSources().size())
-      {
-      return false;
-      }
-
-    // The sizes already match, so walking both collections in step never runs past the other's
-    // end; the same sources in a different iteration order compare unequal.
-    final Iterator<Source> iter = other.getSources().iterator();
-    for (Source source : getSources())
-      {
-      if (!source.equals(iter.next()))
-        {
-        return false;
-        }
-      }
-
-    return true;
+    // Both snapshots are lists, so this compares sizes and then the sources pairwise in iteration
+    // order; the same sources in a different order compare unequal.
+    return fSources.equals(other.fSources);
     }
 
   @Override
   public int hashCode()
     {
-    // Hashes only the sources, so metadata that differs only in reason shares a hash code.
+    // Hashes only the sources, so metadata that differs only in reason shares a hash code. The
+    // sources are always held as a list, so equal metadata hashes alike whatever kind of
+    // collection each was built from.
     return 7 * fSources.hashCode();
     }
   
     public enum Reason
         {
-        TARGET("t"), BACKGROUND("b"), CONTAMINATED_TARGET("c"), INVALID("i");
+        TARGET("t", 1, 1),
+        BACKGROUND("b", 0, Integer.MAX_VALUE),
+        CONTAMINATED_TARGET("c", 0, Integer.MAX_VALUE),
+        INVALID("i", 0, Integer.MAX_VALUE);
 
         private final String fAbbreviation;
+        private final int fMinimumSources;
+        private final int fMaximumSources;
 
-        Reason(String abbreviation)
+        Reason(String abbreviation, int minimumSources, int maximumSources)
             {
             fAbbreviation = abbreviation;
+            fMinimumSources = minimumSources;
+            fMaximumSources = maximumSources;
             }
 
         public String getAbbreviation()
             {
             return fAbbreviation;
+            }
+
+        /**
+         * @return the fewest sources a shutter activated for this reason may hit.
+         */
+        public int getMinimumSources()
+            {
+            return fMinimumSources;
+            }
+
+        /**
+         * @return the most sources a shutter activated for this reason may hit; Integer.MAX_VALUE
+         *         when there is no upper bound.
+         */
+        public int getMaximumSources()
+            {
+            return fMaximumSources;
+            }
+
+        /**
+         * @return whether a shutter activated for this reason may hit the given number of sources.
+         */
+        public boolean acceptsSourceCount(int count)
+            {
+            return count >= fMinimumSources && count <= fMaximumSources;
             }
 
         /**
